Pulling down to refresh the question list wipes the rows already on screen before the new request is even sent. If that reload fails, or the network drops, the user loses the list they were reading and sees the error state. A refresh should replace the old rows only once a fresh first page has actually arrived. A failed refresh should leave the current rows in place.

Right now `onPullDownToRefresh` calls `mAdapter.getData().clear()`, sets `pageNo` to 1 and calls `loadData`. The clearing happens before any response exists. The failure path, `pageFailed`, decides between content and error by checking `mAdapter.getData().size() > 0`. After a pull-down that check always sees zero, so any failure turns a populated list into the error screen. The comment above the clear even spells this out. It is the weak spot of this screen: a flaky connection during a refresh costs the user everything already loaded.

The fix is to move the clearing from the gesture to the moment a successful first page is handled. In `onSuccess`, inside the `baseBean.isCode()` branch, I clear the adapter data when `pageNo == 1`, right before the parsed list goes to `onLoadData`. I could instead copy the rows aside and restore them in `pageFailed`. That needs a second list and a restore that also has to notify the adapter. Clearing only on success is simpler and uses the same calls the file already makes. The pull-down callback then only resets `pageNo` and loads.

The check must come before the empty-page rollback. On page 2 an empty result decrements `pageNo` to 1, and I must not clear in that case. Putting the `pageNo == 1` test first means a page-2 result never clears. The blank-body branch needs the same treatment. Before this change, a pull-down that got a successful but blank body had already emptied the list, and the screen showed an empty content state. To keep that outcome, the blank branch also clears when `pageNo == 1`. The first load and a tap on the error state also run with `pageNo` at 1 against an empty adapter, so the extra clear does nothing there. A pull-up at `pageNo` 3 or higher never reaches either clear. The two comments describing the empty-page and blank-body paths need adjusting so they say page 1 replaces the rows.

Take 20 rows loaded over two pages, with `pageNo` at 2. Today a pull-down clears them and sets `pageNo` to 1. If the request then throws, `pageFailed` leaves `pageNo` at 1, sees size 0 and shows the error state with nothing behind it. With the new lines the 20 rows stay, `pageFailed` sees size 20 and returns to content. If the same pull-down succeeds with 10 rows, both versions end with exactly those 10 rows. The old version cleared early and the new one clears on arrival.

A test should cover two cases. In the first, a thrown request after a pull-down must keep the previous row count and end in the content state. In the second, a successful page 1 must replace the rows rather than append to them, while a page-2 response, empty or not, must never drop existing rows.

@@ -87,9 +87,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Data is cleared before the request is sent, so if this reload fails pageFailed
-                // finds an empty adapter and shows the error state instead of content.
-                mAdapter.getData().clear();
+                // Rows are kept until a successful page 1 replaces them, so if this reload fails
+                // pageFailed still finds them and shows content instead of the error state.
                 pageNo = 1;
                 loadData();
             }
@@ -135,8 +134,13 @@
                             if (__Check.notBlank(baseBean.getJsonStr())) {
                                 Dto_CarQuestion tmpTingrqBean = __Type2.json2Object(baseBean.getJsonStr(), Dto_CarQuestion.class);
                                 List<Dto_CarQuestion.ResultBean.ListBean> listBeanList = tmpTingrqBean.getResult().getList();
-                                // An empty page still goes to onLoadData and the content state
-                                // below, so rows already loaded stay on screen.
+                                // A successful page 1 replaces whatever was shown before; later
+                                // pages are appended. This runs before any pageNo rollback.
+                                if (pageNo == 1) {
+                                    mAdapter.getData().clear();
+                                }
+                                // An empty later page still goes to onLoadData and the content
+                                // state below, so rows already loaded stay on screen.
                                 if (listBeanList.size() == 0) {
                                     __Toast.showMsgS("已经没有新数据");
                                     if (pageNo > 1) {
@@ -147,7 +151,11 @@
                                 mCProgressBackGround.toggleState("type_content");
                             } else {
                                 // A successful response with a blank body is handled like an empty
-                                // page: toast, roll pageNo back, show content.
+                                // page: toast, roll pageNo back, show content. On page 1 the old
+                                // rows are dropped, as the reload found nothing to show.
+                                if (pageNo == 1) {
+                                    mAdapter.getData().clear();
+                                }
                                 __Toast.showMsgS("已经没有新数据");
                                 if (pageNo > 1) {
                                     pageNo--;
